A page's subscriptions can only be handled one topic at a time. To clean up after the current page, a caller must already know every topic it subscribed to, because the manager neither tells which topics those are nor drops them together. Any topic the caller forgets stays registered for that page.

Let callers ask which topics the current page is subscribed to, and remove the page from all of them in one go, for a single tag or for every tag. With no current page, report nothing and remove nothing. Other pages' subscriptions and the existing subscribe and unsubscribe calls must behave as they do now.

The manager keeps subscriptions grouped by topic, but the thing that comes and goes is a page. The class comment says so itself: a page is a tag id plus the current history index and url, and pages are grouped by topic. Removal follows the grouping and not the page. `unsubscribe` takes a topic, and its loop only touches a group when `subscription.getName().equals(topic)` holds.

There is already a wildcard in one direction. Inside the matching group, a null `tag_id` removes every tag on the current page for that topic. There is nothing comparable across topics, and passing a null topic does not help, because `equals(null)` is false for every group name and the call quietly does nothing. So a caller who wants the current page gone has to hold its own list of topics and call once per topic, while the manager already has that information.

Take a page with index "2" and url U, where tag "a" is subscribed to "cart" and "stock", and suppose "stock" also holds a page at index "1" with a different url. Today `unsubscribe("cart", null)` empties the "cart" group and drops it, and the "stock" entry for index "2" stays until somebody names "stock" too. If the caller has lost track of "stock", nothing in the public methods for subscribing, unsubscribing, saving or restoring gives a direct way to find it.

I want two things that belong together: a question, which topics does the current page hold, and an action, drop them all. The first becomes `getSubscribedTopics` and the second `unsubscribeAll`. Both take a `tag_id` with the meaning `unsubscribe` gives it, so null covers every tag on the page and any other value covers only that tag. Reusing that convention is better than inventing a second one for the same idea.

The shortest route to the action is to let a null topic mean every topic inside `unsubscribe`. I decide against that. A null topic is harmless today, and a caller that passes one by accident, perhaps because a name was missing from a message, would suddenly wipe the whole page. A wider removal deserves its own method name, so that nobody gets it by mistake.

Another route is to have the action ask for the topics and then call `unsubscribe` for each. It would work, since the returned set is separate from the stored groups and nothing would be modified while being iterated. But each call would read the navigation history again and walk all the groups again. I prefer to read the index and url once and go over the groups a single time, so one call clearly refers to one page from start to finish.

For that, the work done on a single group has to be usable from both methods. I move it into a private `removePages`, which receives the group iterator, the group, the index, the url and the tag. It removes the matching pages, and if the list ends up empty it removes the group through the iterator, makes its handler the held `subscriber`, and hands that to `EventBridge.subscribeTopic`. Those steps and their order are what `unsubscribe` does now. I keep that `EventBridge` call exactly as it is used today, because the new method should treat an emptied group no differently from the old one.

One argument in that call does change its source. `unsubscribe` passes its own `topic`, while the shared method passes `subscription.getName()`. For `unsubscribe` the two are equal strings, because the group is only reached after the `equals` check. For the page-wide removal there is no topic parameter at all, so the group's name is the only right value.

The test for being on the same page, index equal and url equal, would now appear in three places: the duplicate check in `subscribe`, the removal, and the new question. I give it one private method, `isOnPage`, so they cannot drift apart. The tag comparison stays outside it on purpose. In `subscribe` a null tag is not a wildcard. It simply fails to match, and folding the wildcard into the shared test would make `subscribe` with a null tag treat any entry on the page as a duplicate.

With the example above, `getSubscribedTopics(null)` gives a set holding "cart" and "stock", and so does `getSubscribedTopics("a")`, while an unknown tag "z" gives an empty set. Then `unsubscribeAll(null)` removes the index "2" entry from both groups. "cart" is empty, so it leaves the set and its handler goes to `EventBridge`. "stock" still has its index "1" page, so the group and its handler are left alone. Asking again while still on index "2" returns an empty set.

With no current page, `getCurrentItemInfo` gives an empty map and both existing methods return early. The new ones do likewise: the removal returns without touching anything, and the question returns an empty set, not null, so callers can loop over the result directly. The set is freshly built on each call, so changing it cannot disturb the manager. I return a `Set` because the groups sit in a `HashSet` and a list would suggest an order that does not exist, and this needs the `java.util.Set` import.

Two existing limits carry over. A page stored with a null tag makes `value.getTagId().equals(tag_id)` throw, and I keep the operand order in the removal so that `unsubscribe` fails or succeeds exactly where it does now, with the new methods following the same rule. Also, both new methods need a component. `PostNotificationPerformer` builds a manager with a null component, but it only publishes events, so it never comes near them.

Callers elsewhere are otherwise unaffected. The landing activity and fragment save and restore through the same methods, and the map written under "subscriptions" is built as before. A topic emptied by the page-wide removal is simply absent from the next save, just as after a single `unsubscribe`. The class comment names the operations that act on the current page, so it has to mention the two new ones as well.

A test should set up two topics and two pages as in the example and pin down the reported topics for null, for a matching tag and for an unknown one. It should then check that the page-wide removal keeps the other page's entry, and that with a named tag a second tag on the same page survives. A case with an empty current item should show an empty set and untouched groups. Last, it is worth checking that `unsubscribe` with a null topic still removes nothing, since that is the behaviour I chose to protect.

@@ -2,8 +2,9 @@
  * Tracks per-page topic subscriptions for a web view component and connects them to EventBridge. A
  * page is identified by a tag id plus the current history index and url from the component's
  * NavigationHistory. Pages are grouped by topic into SubscribedPageGroup entries, and each group's
- * PageRestoreAction is subscribed on EventBridge. subscribe and unsubscribe act on whichever page
- * is current when called and do nothing when there is none. saveSubscriptions and
+ * PageRestoreAction is subscribed on EventBridge. subscribe and unsubscribe act on one topic for
+ * whichever page is current when called and do nothing when there is none. getSubscribedTopics and
+ * unsubscribeAll cover every topic of that page in the same way. saveSubscriptions and
  * restoreSubscriptions carry a topic-to-pages map through a Bundle under "subscriptions".
  */
 package app.network8;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import webview.subscriptions.PageRestoreAction;
 import webview.subscriptions.SubscribedPageGroup;
@@ -80,6 +82,33 @@
         outState.putSerializable("subscriptions", (Serializable) map);
     }
 
+    /**
+     * Topics the current page is subscribed to, in no particular order. A null tag_id counts every
+     * tag on the page; otherwise only topics held by that tag are returned. The set is a copy and
+     * is empty when there is no current page.
+     */
+    public Set<String> getSubscribedTopics(final String tag_id) {
+
+        final Set<String> topics = new HashSet<>();
+
+        Map<String, String> currentItem = component.getNavigationHistory().getCurrentItemInfo();
+        if (currentItem.isEmpty()) return topics;
+
+        final String index = currentItem.get("current_index");
+        final String path = currentItem.get("url");
+
+        for (final SubscribedPageGroup subscription : subscriptions){
+            for (final SubscribedPage value : subscription.getPages()){
+                if (isOnPage(value, index, path) &&
+                        (value.getTagId().equals(tag_id) || tag_id == null)){
+                    topics.add(subscription.getName());
+                }
+            }
+        }
+
+        return topics;
+    }
+
     public void subscribe(final String topic, final String tag_id) {
 
         Map<String, String> currentItem = component.getNavigationHistory().getCurrentItemInfo();
@@ -98,8 +127,7 @@
             if (subscription.getName().equals(topic)){
 
                 for (final SubscribedPage value : subscription.getPages()){
-                    if (value.getIndex().equals(index) &&
-                            value.getUrl().equals(path) && value.getTagId().equals(tag_id)){
+                    if (isOnPage(value, index, path) && value.getTagId().equals(tag_id)){
                         wasPresent = true;
                     }
                 }
@@ -129,6 +157,24 @@
         }
     }
 
+    /**
+     * Removes the current page from every topic at once. A null tag_id removes every tag on the
+     * page; otherwise only the matching tag is removed. Other pages keep their subscriptions.
+     */
+    public void unsubscribeAll(final String tag_id) {
+
+        Map<String, String> currentItem = component.getNavigationHistory().getCurrentItemInfo();
+        if (currentItem.isEmpty()) return;
+
+        final String index = currentItem.get("current_index");
+        final String path = currentItem.get("url");
+
+        final Iterator<SubscribedPageGroup> iterator = subscriptions.iterator();
+        while (iterator.hasNext()){
+            removePages(iterator, iterator.next(), index, path, tag_id);
+        }
+    }
+
     public void unsubscribe(final String topic, final String tag_id) {
 
         Map<String, String> currentItem = component.getNavigationHistory().getCurrentItemInfo();
@@ -145,27 +191,41 @@
             final SubscribedPageGroup subscription = iterator.next();
             if (subscription.getName().equals(topic)){
 
-                final List<SubscribedPage> pages = subscription.getPages();
-                final Iterator<SubscribedPage> subscribedPageIterator = pages.iterator();
-                while (subscribedPageIterator.hasNext()) {
-                    SubscribedPage value = subscribedPageIterator.next();
-                    // A null tag_id removes every tag on the current page for this topic;
-                    // otherwise only the matching tag is removed.
-                    if (value.getIndex().equals(index) &&
-                            value.getUrl().equals(path) &&
-                            (value.getTagId().equals(tag_id) || tag_id == null)){
-                        subscribedPageIterator.remove();
-                    }
-                }
-
-                // An emptied group leaves the set, and its handler becomes the held subscriber
-                // before it is handed to EventBridge.
-                if (pages.isEmpty()){
-                    iterator.remove();
-                    subscriber = subscription.getHandler();
-                    EventBridge.subscribeTopic(topic, subscriber);
-                }
-            }
-        }
+                removePages(iterator, subscription, index, path, tag_id);
+            }
+        }
+    }
+
+    /**
+     * Removes the matching pages from the group that groupIterator returned last, and the group
+     * itself once it is empty.
+     */
+    private void removePages(final Iterator<SubscribedPageGroup> groupIterator,
+                             final SubscribedPageGroup subscription,
+                             final String index, final String path, final String tag_id) {
+
+        final List<SubscribedPage> pages = subscription.getPages();
+        final Iterator<SubscribedPage> subscribedPageIterator = pages.iterator();
+        while (subscribedPageIterator.hasNext()) {
+            SubscribedPage value = subscribedPageIterator.next();
+            // A null tag_id removes every tag on the current page for this topic;
+            // otherwise only the matching tag is removed.
+            if (isOnPage(value, index, path) &&
+                    (value.getTagId().equals(tag_id) || tag_id == null)){
+                subscribedPageIterator.remove();
+            }
+        }
+
+        // An emptied group leaves the set, and its handler becomes the held subscriber
+        // before it is handed to EventBridge.
+        if (pages.isEmpty()){
+            groupIterator.remove();
+            subscriber = subscription.getHandler();
+            EventBridge.subscribeTopic(subscription.getName(), subscriber);
+        }
+    }
+
+    private boolean isOnPage(final SubscribedPage value, final String index, final String path) {
+        return value.getIndex().equals(index) && value.getUrl().equals(path);
     }
 }
